The series details tests pick the second season once and stop there. Nothing checks that the user can return to the first season and find its episodes and watched marks again. Nothing checks either that a season picked in one series leaves the next opened series alone. Both are ordinary moves on this screen, and a mistake in either would pass unnoticed. Please cover both and keep every present check. The description of what these tests cover should also mention them and belong to the test class, because today it sits above an unrelated helper.

The season part of the long test ends too early. It scrolls to the row with the season tabs, clicks the tab at position 1, waits for the two second-season titles and checks that neither episode shows a progress bar. The pick therefore only ever goes from the first season to the second. Whatever the screen does on the way back is untested, although a user who looks ahead and then returns does exactly that.

The return trip can fail in its own ways. The first season's rows come with the screen when it opens, while after a pick they have to be produced again from the season data. If the watched marks were applied only on opening, the present test would still pass: it reads `listOf(true, true, false)` before any pick, then `listOf(false, false)` for the second season, and stops. With the return trip covered, the same fault gives `listOf(false, false, false)` where `listOf(true, true, false)` is expected, and the test fails.

I put the return trip in the long test instead of a separate one. That test has already compared the watched marks with the server's bookmarks, so the state needed for a meaningful second comparison is there. A new test would have to make sure the bookmarks are loaded before it reads the bars, and that probably depends on setup which the long test already does. After the return I also compare the tabs with `listOf("1", "2")`, because a pick must change the episodes and not the set of seasons.

The second gap is between two series. In the long test and in the `Otok` test, the episode checks follow the opening of a single series, so a picked season that outlives its screen would not show up there. A new test opens `Reka`, picks its second season, goes back and opens `Otok`. The pair is a useful one because `Otok` has only one season. If position 1 were carried over, there would be no such season to list, and either the wait for the episodes or the comparison of titles would fail. If the pick stays with its own screen, the result is `Otok S1 E1 – Zadnji trajekt` and `Otok S1 E2 – Svetilnik`.

I considered reopening `Reka` itself after the pick. That would raise another question, namely whether the screen should start from the place the server remembers or from the season last looked at. The answer is probably the server's place, but it deserves a decision of its own. Opening a different series has only one right answer, so I use that.

Going from one series screen to another needs care with waiting. Both screens are a `VideoCategoryFragment`, so waiting for that type right after the second tap could succeed on the screen being left. I therefore wait until the current fragment is no longer a `VideoCategoryFragment` before I tap the next poster. The list is then fetched again with `detailsList()`, so the titles of `Otok` are never read from the list that belonged to `Reka`.

Clicking a tab now happens three times, and the click takes several steps: scroll to the row, wait until the nested `seasonsRecycler` has laid out the tab, then click its `seasonText`. I move this into a helper called `pickSeason`, which takes the position of the tab. The wait has to ask for the same position that is clicked, since a laid-out tab 1 says nothing certain about tab 0. The helper does not wait for the result, because each caller knows which episodes it expects and can name that wait in its own words.

The expected titles are now needed in more than one place, so they become three lists in the class, and a small `episodeTitles` function reads the rows. The strings themselves stay exactly as they are, and the first comparison in each existing test expects the same values as before. After a pick I keep waiting for the exact list of titles instead of a number of rows. A count could be right for a moment while the old rows are still there, whereas the two seasons share no title.

Opening a series takes the same few steps twice in the new test, so I keep them in a local function there. A local function can use `activity` directly and leaves the setup of the other tests alone. It waits for more than two rows, as the `Otok` test already does. That suits a series with two episodes, since the row at position 1 of the list holds the seasons and is counted as well.

The description at the top of the file is followed directly by a second KDoc comment, the one for `episodeProgress`. Kotlin attaches only the nearest comment to a declaration, so the class ends up without documentation. I place the description on the class and extend it with the return to a season and the independence of two series. Nothing outside the tests changes, and every comparison made today is still made with the same expected values.

@@ -16,10 +16,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/**
- * A series' poster opens its screen with the server's seasons and the episodes of the season
- * the user is in; picking another season lists that season's episodes.
- */
 /** For each episode row, whether its watched-progress bar shows. */
 private fun episodeProgress(list: RecyclerView): List<Boolean> =
     (0 until list.adapter!!.itemCount).mapNotNull { position ->
@@ -30,9 +26,28 @@
         else row.findViewById<View>(R.id.progressStayedAt).visibility == View.VISIBLE
     }
 
+/**
+ * A series' poster opens its screen with the server's seasons and the episodes of the season
+ * the user is in; picking another season lists that season's episodes, and picking the first
+ * one again brings its episodes back. A season picked in one series leaves the next series alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeriesDetailsTest : StandInTest() {
     @get:Rule val failOnUncaught = FailOnUncaught()
+
+    private val rekaFirstSeason = listOf("Reka S1 E1 – Truplo", "Reka S1 E2 – Stari mlin", "Reka S1 E3 – Jez")
+    private val rekaSecondSeason = listOf("Reka S2 E1 – Obala", "Reka S2 E2 – Plima")
+    private val otokEpisodes = listOf("Otok S1 E1 – Zadnji trajekt", "Otok S1 E2 – Svetilnik")
+
+    private fun episodeTitles(list: RecyclerView) = rowTexts(list, R.id.episodeTitle).flatten()
+
+    /** Clicks the season tab at [position]; the caller waits for the episodes it expects. */
+    private fun pickSeason(list: RecyclerView, position: Int) {
+        list.scrollToPosition(1)
+        awaitTrue("the season tab $position") { list.findViewById<RecyclerView>(R.id.seasonsRecycler)?.findViewHolderForAdapterPosition(position) != null }
+        list.findViewById<RecyclerView>(R.id.seasonsRecycler).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.seasonText).performClick()
+    }
 
     @Test
     fun aSeriesShowsItsSeasonsAndEpisodesAndAnotherSeasonCanBePicked() {
@@ -52,17 +67,19 @@
         assertEquals(listOf("Nadaljuj"), shownTexts(list, R.id.startPlayBtn))
         assertEquals(listOf("17 min od 44 min"), shownTexts(list, R.id.timeLeft))
         assertEquals(listOf("1", "2"), rowTexts(list, R.id.seasonText).flatten())
-        assertEquals(listOf("Reka S1 E1 – Truplo", "Reka S1 E2 – Stari mlin", "Reka S1 E3 – Jez"),
-            rowTexts(list, R.id.episodeTitle).flatten())
+        assertEquals(rekaFirstSeason, episodeTitles(list))
         // The server's watched bookmarks mark the two episodes the user has seen.
         assertEquals(listOf(true, true, false), episodeProgress(list))
 
-        list.scrollToPosition(1)
-        awaitTrue("the season tabs") { list.findViewById<RecyclerView>(R.id.seasonsRecycler)?.findViewHolderForAdapterPosition(1) != null }
-        list.findViewById<RecyclerView>(R.id.seasonsRecycler).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.seasonText).performClick()
-        awaitTrue("the second season") { rowTexts(list, R.id.episodeTitle).flatten() == listOf("Reka S2 E1 – Obala", "Reka S2 E2 – Plima") }
+        pickSeason(list, 1)
+        awaitTrue("the second season") { episodeTitles(list) == rekaSecondSeason }
         assertEquals(listOf(false, false), episodeProgress(list))
+
+        // The first season comes back with its watched marks, and both seasons stay on offer.
+        pickSeason(list, 0)
+        awaitTrue("the first season again") { episodeTitles(list) == rekaFirstSeason }
+        assertEquals(listOf(true, true, false), episodeProgress(list))
+        assertEquals(listOf("1", "2"), rowTexts(list, R.id.seasonText).flatten())
     }
 
     @Test
@@ -74,7 +91,7 @@
         awaitTrue("the series screen") { activity.currentFragment() is VideoCategoryFragment }
         val list = activity.detailsList()
         awaitTrue("the episodes") { (list.adapter?.itemCount ?: 0) > 2 }
-        assertEquals(listOf("Otok S1 E1 – Zadnji trajekt", "Otok S1 E2 – Svetilnik"), rowTexts(list, R.id.episodeTitle).flatten())
+        assertEquals(otokEpisodes, episodeTitles(list))
         list.scrollToPosition(1)
         awaitTrue("the season row") { list.findViewById<View>(R.id.seasonPicker) != null }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.seasonPicker).visibility)
@@ -87,4 +104,26 @@
         assertEquals(listOf("Otok - 1"), shownTexts(info, R.id.titleSeasonInfo))
         assertEquals(listOf("Na otoku brez trajekta nihče ne more oditi."), shownTexts(info, R.id.descriptionSeasonInfo))
     }
+
+    @Test
+    fun aSeasonPickedInOneSeriesDoesNotCarryOverToTheNext() {
+        logIn(app, "ana@example.com", "geslo123")
+        val activity = startMainFront()
+        fun openSeries(poster: Int): RecyclerView {
+            activity.tapHomePoster("Novo v katalogu", poster)
+            awaitTrue("the series screen") { activity.currentFragment() is VideoCategoryFragment }
+            val list = activity.detailsList()
+            awaitTrue("the episodes") { (list.adapter?.itemCount ?: 0) > 2 }
+            return list
+        }
+        val reka = openSeries(1)
+        pickSeason(reka, 1)
+        awaitTrue("the second season") { episodeTitles(reka) == rekaSecondSeason }
+
+        // Both series open the same kind of screen, so wait until the first one is gone.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue("the series screen closed") { activity.currentFragment() !is VideoCategoryFragment }
+        // Otok has one season, so a second season still picked would leave it without episodes.
+        assertEquals(otokEpisodes, episodeTitles(openSeries(0)))
+    }
 }
